The code that fills a coupon row spells out the status label's look separately for each status. The looks for status "2" and for every unlisted status are identical apart from their text, so a change to colour or arrow handling has to be made twice and can easily be missed in one place. The coupon list is also untyped, so each read casts the entry again. Please remove this repetition so that each look and the entry type are stated once. Every status must look exactly as it does today, including on recycled rows.

The status label is the only part of a coupon row that varies in shape, and getView currently builds it in full inside an if chain. Status "1" or "0" gets the two-line use-now text with an arrow on the right, "2" gets cmy_str_yesdoing in white on cmy_font_tip, and everything else gets cmy_str_outtime in those same colours. The fields that follow, such as the title and the price, are plain one-line assignments, so the label logic dominates a method that should read as a short list of bindings.

The real repetition sits in the last two branches. Each sets the text, sets the text colour to R.color.white, sets the background to R.color.cmy_font_tip and clears the compound drawables. Only the string id differs. If someone changes the background for a used coupon and overlooks the expired one, the two labels drift apart and nothing in the code says they were meant to match.

A second, smaller repetition is the element type. The coupons field is a raw List, so both getItem and getView cast what they read to Voucher. The adapter clearly holds nothing else, so the type belongs on the field, where it is said once and the compiler applies it at each read.

I want one method that maps a status to a look, and one method per look. bindStatus takes the holder and the status string and only decides. showUsableStatus owns the arrow version. showTipStatus owns the white-on-tip version and takes the string id, which is the single thing that differs between "2" and the fallback. After that, getView makes one call for the label and carries on with the other fields.

I consider merging the last two branches in place, choosing the string id with a conditional and keeping everything inline. That removes the duplicate lines, but it leaves the decision and the drawing tangled together in getView, and the drawable sizing would still sit in the middle of the binding. I also consider a table from status to text and colours. With two looks, one of which needs a drawable with bounds and the title's text colours, a table would be more machinery than the problem deserves.

Recycling is the part I must not disturb. A row that last showed an expired coupon still carries white text and a tip background when it comes back for a usable one, so the use-now look has to take its text colours from titleText and set the background resource to 0. In the other direction, the white-on-tip look has to clear the compound drawables, or the arrow stays. Each method therefore sets all four aspects of the label: text, text colour, background and drawables. Neither relies on what the row showed before.

Take a recycled row that showed status "1" and is now bound to a voucher with status "2". Today the second branch sets the cmy_str_yesdoing text, white text colour and the tip background, and clears the arrow. With the new shape, bindStatus fails the first test, matches "2" and calls showTipStatus with R.string.cmy_str_yesdoing, which performs the same four calls in the same order. A status of "7" fails both tests in either version and ends with cmy_str_outtime in the same colours.

Now the reverse, a row that showed "7" and is bound to "0". At present the first branch sets 立即 and 使用 on two lines, sizes img_go_normal to its minimum width and height, places it on the right, restores the title's colours and removes the background. showUsableStatus does precisely this. The bounds call has to stay ahead of setCompoundDrawables, because that method only draws within bounds that are already set, so I keep the comment explaining it next to the code.

A null status throws today, because equals is called directly on the returned value. I keep that: bindStatus calls status.equals first thing, so a null still fails at the same step of binding, before the title is touched. Quietly treating null as expired would be a behaviour decision, and this work is not the place for one. The requirement moves into the comment on bindStatus, where the next reader needs it. One small difference is that getVoucherStatus is read once per binding where it can be read up to three times now. It is probably a plain getter, so nothing depends on the count.

For the colours I add getResourceColor beside getResourceString, since the two do the same job for different resource kinds and the label method then reads evenly. I do not switch the texts to the setText overload that takes a resource id. That overload loads the text with any styling it has, while getString returns a plain string, so a styled resource could render differently. Keeping getResourceString avoids the question, and the usage line still needs it anyway.

Typing the field as List of Voucher touches no public signature. getItem still returns Object and still gives null when there is no list. The coupon fragment builds the adapter from its activity and a list, and later passes a list to setCoupons, and I leave what those entry points accept alone. Their parameters are probably untyped, in which case storing them in the typed field gives an unchecked warning but compiles. Tightening the parameters as well could break a caller whose list is declared differently, so that has to be checked separately.

The click listener receives the adapter and the voucher, so the voucher local in getView keeps its name and its final modifier. The new methods are all private and are called only while a row is being bound, so they add nothing that another class could start to depend on. Nothing needs importing either, because Voucher and Drawable are already in use here.

A test worth having binds one row repeatedly with different statuses and inspects the label after each step. Going from "1" to "2" should leave no right-hand drawable and show white text on the tip colour. Going from "7" to "0" should show the arrow, the title's text colours and no background. Binding "2" and then "7" should change only the text. Beyond that, getItem should return the very voucher that was passed in, and null when the list is null.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public final class CouponAdapter extends BaseAdapter {
-    private List   coupons;
+    private List<Voucher> coupons;
     
     Context context;
 
@@ -50,8 +50,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return this.coupons == null ? null : (Voucher) this.coupons
-                .get(position);
+        return this.coupons == null ? null : this.coupons.get(position);
     }
 
     @Override
@@ -64,6 +63,13 @@
      */
     private String getResourceString(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int getResourceColor(int id) {
+        return context.getResources().getColor(id);
     }
 
     @Override
@@ -86,35 +92,9 @@
         // With no list set, the freshly inflated or recycled row is returned without being bound.
         if( coupons != null) {
 
-            final Voucher voucher = (Voucher) this.coupons.get(position);
+            final Voucher voucher = this.coupons.get(position);
 
-            // getVoucherStatus must not be null, since equals is called on it directly; for
-            // example, "0" and "1" both take this branch.
-            if ( voucher.getVoucherStatus().equals("1") || voucher.getVoucherStatus().equals("0") ) {
-              holder.statusText.setText("立即\n使用");
-              Drawable drawable = context.getResources().getDrawable(R.drawable.img_go_normal);
-              // setCompoundDrawables draws a drawable only within bounds that are already set, so
-              // the arrow is sized here to its minimum width and height.
-              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-              holder.statusText.setCompoundDrawables(null, null, drawable, null);
-              // A recycled row drops the white-on-tip colours of another status.
-              holder.statusText.setTextColor(holder.titleText.getTextColors());
-              holder.statusText.setBackgroundResource(0);
-            }
-            else if (voucher.getVoucherStatus().equals("2")) {
-                holder.statusText.setText(getResourceString(R.string.cmy_str_yesdoing));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.cmy_font_tip));
-                // Clearing the compound drawables removes the arrow that a recycled use-now row
-                // may still carry.
-                holder.statusText.setCompoundDrawables(null, null, null, null);
-            }
-            else {
-                holder.statusText.setText(getResourceString(R.string.cmy_str_outtime));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.cmy_font_tip));
-                holder.statusText.setCompoundDrawables(null, null, null, null);
-            }
+            bindStatus(holder, voucher.getVoucherStatus());
             holder.titleText.setText(voucher.getVoucherName());
             holder.priceText.setText(voucher.getPrice());
             holder.numberText.setText(getResourceString(R.string.cmy_str_washcarone));
@@ -131,4 +111,45 @@
         return convertView;
     }
 
+    /**
+     * Picks the look of the status label. The status must not be null, since equals is called on
+     * it directly.
+     */
+    private void bindStatus(CouponViewHolder holder, String status) {
+        if (status.equals("1") || status.equals("0")) {
+            showUsableStatus(holder);
+        } else if (status.equals("2")) {
+            showTipStatus(holder, R.string.cmy_str_yesdoing);
+        } else {
+            showTipStatus(holder, R.string.cmy_str_outtime);
+        }
+    }
+
+    /**
+     * Shows the two-line use-now label with the arrow on its right.
+     */
+    private void showUsableStatus(CouponViewHolder holder) {
+        holder.statusText.setText("立即\n使用");
+        Drawable drawable = context.getResources().getDrawable(R.drawable.img_go_normal);
+        // setCompoundDrawables draws a drawable only within bounds that are already set, so
+        // the arrow is sized here to its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.statusText.setCompoundDrawables(null, null, drawable, null);
+        // A recycled row drops the white-on-tip colours of another status.
+        holder.statusText.setTextColor(holder.titleText.getTextColors());
+        holder.statusText.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the given string resource in white on the tip colour.
+     */
+    private void showTipStatus(CouponViewHolder holder, int textId) {
+        holder.statusText.setText(getResourceString(textId));
+        holder.statusText.setTextColor(getResourceColor(R.color.white));
+        holder.statusText.setBackgroundColor(getResourceColor(R.color.cmy_font_tip));
+        // Clearing the compound drawables removes the arrow that a recycled use-now row
+        // may still carry.
+        holder.statusText.setCompoundDrawables(null, null, null, null);
+    }
+
 }
